Document tiles in the upload list show the wrong thumbnail or the wrong count when a picture field has stray separators. A field like "a.jpg|" loads the whole string, pipe included, as one URL and shows the error image. A field like "|a.jpg|b.jpg" shows "3张" and no thumbnail. The badge and thumbnail should reflect only the real picture paths.

Each tile splits `getDocumentsPicture()` on an escaped pipe and uses the result in two ways. The array length drives both the single-picture decision and the "%d张" badge, and the first element is the thumbnail in the multi-picture case. In the single-picture case, though, the tile does not use the array. It hands the raw field to `setImage`. Java's `split` drops trailing empty strings but keeps leading and middle ones. So the array length and its first element do not always match what the field really holds.

Take "a.jpg|" with a declared count of 1. Today the split gives ["a.jpg"], length 1, so the tile takes the single branch and calls `setImage` with "a.jpg|". That becomes the web base plus "a.jpg|", Glide fails, and `ic_empty` is shown. Now take "|a.jpg|b.jpg". The split gives ["", "a.jpg", "b.jpg"], so the badge reads "3张". `setImage` is called with the empty first element and returns at once, so no thumbnail is loaded at all. A doubled separator such as "a||b" also inflates the count to 3. After the fix, the first field gives ["a.jpg"] and loads "a.jpg". The second gives ["a.jpg", "b.jpg"], shows "2张" and loads "a.jpg".

I want one parsing rule that both tiles share, so I plan a small private helper. It splits the field and keeps only segments that are not blank after trimming. An empty field still gives an empty array, as it does now. For the single-picture branch, I plan to load the only path from the array when there is one, and otherwise fall back to the default image URL, as the code already does. With that, the thumbnail, the badge and the single/multi decision all rest on the same cleaned array, and the raw field is never used as a URL. I compact the kept segments in place and copy them with `System.arraycopy`, which needs no new import. I keep the original segment text rather than the trimmed one, because `setImage` already strips spaces before building the path.

The title colour check still tests the raw field for emptiness. I leave that alone, since it decides whether something was uploaded, not which image to show. The left and right tiles carry duplicated logic, so both have to change the same way, and the comment describing the single-picture case has to stop saying the whole field is loaded. Clean inputs behave as before. "a.jpg" still loads "a.jpg" with no badge. "a|b|c" still shows "3张" and loads "a". A declared count above 1 with an empty field still shows "0张" and the default image.

A test should cover the helper on "", "a", "a|", "|a|b", "a||b" and " | ", expecting [], [a], [a], [a, b], [a, b] and []. It should also check that a tile with "a.jpg|" loads a path that ends in "a.jpg".

@@ -138,23 +138,18 @@
             } else {
                 leftHint.setText("请上传证件");
             }
-            String[] leftDocumentsPicture;
-            // The picture field holds paths joined by '|'. The pipe is escaped because `split`
-            // takes a regex. An empty field gives an empty array.
-            if (!TextUtils.isEmpty(leftPageModel.getDocumentsPicture())) {
-                leftDocumentsPicture = leftPageModel.getDocumentsPicture().split("\\|");
-            } else {
-                leftDocumentsPicture = new String[0];
-            }
-
-            // Counts as a single picture only if both the declared count and the split count are
-            // at most 1. In that case the badge is hidden and the whole field is loaded as one
-            // path. Otherwise, "a|b|c" shows "3张" and loads "a". A declared count above 1 with no
+            // The picture field holds paths joined by '|'; blank segments are dropped, so an
+            // empty field gives an empty array.
+            String[] leftDocumentsPicture = splitPictures(leftPageModel.getDocumentsPicture());
+
+            // Counts as a single picture only if both the declared count and the path count are
+            // at most 1. In that case the badge is hidden and the only path, if any, is loaded.
+            // Otherwise, "a|b|c" shows "3张" and loads "a". A declared count above 1 with no
             // paths shows "0张" and the default image.
             if (leftPageModel.getPicturesCount() <= 1 && leftDocumentsPicture.length <= 1) {
                 leftNumberLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(leftPageModel.getDocumentsPicture())) {
-                    setImage(leftPage, leftPageModel.getDocumentsPicture());
+                if (leftDocumentsPicture.length > 0) {
+                    setImage(leftPage, leftDocumentsPicture[0]);
                 } else if (!TextUtils.isEmpty(leftPageModel.getDefaultImgUrl())) {
                     setImage(leftPage, leftPageModel.getDefaultImgUrl());
                 }
@@ -200,16 +195,11 @@
                 } else {
                     rightHint.setText("请上传证件");
                 }
-                String[] rightDocumentsPicture;
-                if (!TextUtils.isEmpty(rightPageModel.getDocumentsPicture())) {
-                    rightDocumentsPicture = rightPageModel.getDocumentsPicture().split("\\|");
-                } else {
-                    rightDocumentsPicture = new String[0];
-                }
+                String[] rightDocumentsPicture = splitPictures(rightPageModel.getDocumentsPicture());
                 if (rightPageModel.getPicturesCount() <= 1 && rightDocumentsPicture.length <= 1) {
                     rightNumberLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(rightPageModel.getDocumentsPicture())) {
-                        setImage(rightPage, rightPageModel.getDocumentsPicture());
+                    if (rightDocumentsPicture.length > 0) {
+                        setImage(rightPage, rightDocumentsPicture[0]);
                     } else if (!TextUtils.isEmpty(rightPageModel.getDefaultImgUrl())) {
                         setImage(rightPage, rightPageModel.getDefaultImgUrl());
                     }
@@ -257,6 +247,27 @@
     }
 
     /**
+     * Splits a '|'-joined picture field into its paths. The pipe is escaped because `split` takes
+     * a regex. Blank segments, such as those left by a leading, doubled or trailing separator, are
+     * dropped, so "|a||b|" gives [a, b] and an empty field gives an empty array.
+     */
+    private String[] splitPictures(String documentsPicture) {
+        if (TextUtils.isEmpty(documentsPicture)) {
+            return new String[0];
+        }
+        String[] parts = documentsPicture.split("\\|");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                parts[count++] = part;
+            }
+        }
+        String[] paths = new String[count];
+        System.arraycopy(parts, 0, paths, 0, count);
+        return paths;
+    }
+
+    /**
      * Required items show the plain title. Optional ones get an "(选传)" suffix colored with the
      * content color. For the title "ID", the span covers characters 2 to 6, which is only the
      * suffix.
